The recovery screen gives very little feedback. A successful recovery only says "Done!". The player cannot tell which slot was written or at which level, even though the code can read one slot and save into another. The typed code also stays in the field afterwards, so a second tap runs the whole recovery again. Tapping confirm with an empty field does nothing at all, so it looks as if the button is broken.

The wanted behaviour:
- A success message names the slots and the level, numbered the way they are typed.
- A successful code is cleared from the field.
- An empty field asks the player to enter a code.

Nothing about how codes are validated changes.

The listener reads the code from the recovery_code field and trims it. All the work sits inside a single `if (code.length() > 0)` block. If the trimmed text is empty, the method falls through and returns without any visible reaction. That covers an untouched field and a field holding only spaces. On the recovery screen the confirm button is the only action, so a silent button reads as a fault rather than as "you forgot to type something".

When the code is accepted, the method moves `currentSlot` to `load` and calls `recovery.load`. It then switches `currentSlot` to `sub`, sets the level fields to `x` and resets the history and answer. Finally it takes its message from `recovery.save`. A null result is turned into "Done!" just before the toast. That is the only success feedback, and it hides the most useful facts. The existing comment says outright that `load` and `sub` may differ, so a successful code can copy one slot into another. A player who mistypes the second part gets "Done!" and no hint that a different slot was overwritten.

The other gap is that the field keeps its content after success. Nothing in the method clears it. Confirming again repeats the load, the retargeting, the history reset and the save. The second run is harmless only if nothing was played in between.

I want to show the outcome with the numbers as the player typed them. The first three parts are typed 1-based and stored 0-based, so the message has to add one back to `load`, `sub` and `x`. When read and write slot are the same, one phrase fits: "Slot N is now at level L." When they differ, the message should say the slot was copied, so the player sees both numbers. I keep the "Done!" prefix so the success toast still starts the same way.

`sub` is declared inside the final else branch of the validation chain, out of reach of the code at the bottom that converts null to the success text. I could build the message inside the branch right after `save` returns. But then the null check at the bottom, which also decides whether `report` gets written, would need a second path. Instead I declare three method-level ints next to the other locals: `restoredFrom`, `restoredTo` and `restoredLevel`, each starting at -1. The success branch fills them in, and the bottom block reads them only when `user_msg` is null. The other branches of the method always assign a non-null text, so a null message can only come from `recovery.save` on the accepted path. The three values are therefore always set when they are read.

A small static helper builds the text from those three values. Keeping the two phrasings in a helper leaves the already long onClick readable. It also gives a test something to call without an Android view. The helper adds the +1 itself, so callers pass the stored 0-based values.

Clearing the field belongs in the same success branch at the bottom, via `editText.setText("")`. `editText` is already a local at the top of the method. On any failure the field stays as it is, so the player can fix a typo instead of retyping four parts. The `report` field keeps its present behaviour: any non-null message is stored there, and a success is not. I do not change that, because the screen probably relies on `report` to remember failures.

For the empty case I add an else to the outer `if` that shows a short toast, "Please enter a recovery code." I deliberately do not write that into `report`. Nothing was attempted, and recording a prompt as if it were an outcome would overwrite a real earlier error. I also leave the outer structure alone instead of turning it into an early return. An early return would reindent the whole body for no behavioural gain.

None of this touches how the code is split, parsed or checked. The four-part tests, the bounds test on the parsed parts, the check value and the three "invalid" messages all stay exactly as they are. Both the header comment and the comment above the null handling describe the old "Done!" behaviour, so I update them to match the new messages and the clearing.

An example with a token whose fourth part is 10: the code "2-2-5-1630" gives `load` 1, `sub` 1 and `x` 4. The check value is (10 + 4 + 1) * 23 + 1285 = 1630, which matches, so the recovery runs. Today the toast says "Done!" and the field still holds "2-2-5-1630". With the new lines the toast says "Done! Slot 2 is now at level 5." and the field is empty. The code "1-2-5-1630" with the same token passes the same check. Today it also just says "Done!". Now it says "Done! Slot 1 was copied to slot 2 at level 5." An empty or all-space field used to produce nothing; now it produces the prompt toast.

A test should call the helper with equal and with different slots and pin both texts, including the 1-based numbers. With a fake save returning null, it should check that the field ends up empty. With a save returning an error, it should check that the field keeps the code and `report` holds the error. It should also cover an empty field: a toast appears, `report` is untouched and no load or save happens.

@@ -3,7 +3,8 @@
  * save slot at a chosen level. Both strings must have four dash-separated parts. The code's parts
  * give a slot to load, a slot to save into, a level and a check value derived from the token's
  * fourth part and the level. On a match it loads, retargets, resets the history and saves, then
- * shows the outcome as a toast.
+ * shows the outcome as a toast. A success names the slot read, the slot written and the level,
+ * and clears the field; an empty field prompts for a code.
  */
 package app.game.ui;
 
@@ -35,6 +36,9 @@
             int y;
             int checksum;
             int check;
+            int restoredFrom = -1;
+            int restoredTo = -1;
+            int restoredLevel = -1;
             if (token.trim().split("-").length != 4) {
                 user_msg = "Token is invalid.";
             } else if (code.trim().split("-").length != 4) {
@@ -80,20 +84,36 @@
                         history.index = 0;
                         state.answer = new MoveList();
                         user_msg = recovery.save(this.recoveryActivity);
+                        restoredFrom = load;
+                        restoredTo = sub;
+                        restoredLevel = x;
                     } else {
                         user_msg = "Recovery code is invalid.";
                     }
                 }
             }
-            // A null result from save counts as success and shows "Done!". Any other message is
-            // also stored in the screen's report field.
+            // A null result from save counts as success: the toast names the slot that was read,
+            // the slot that was written and the level, and the field is cleared so the same code
+            // is not sent twice by accident. Any other message is also stored in the screen's
+            // report field and the typed code stays for correction.
             if (null == user_msg) {
-                user_msg = "Done!";
+                user_msg = describeRecovery(restoredFrom, restoredTo, restoredLevel);
+                editText.setText("");
             } else {
                 this.recoveryActivity.report = user_msg;
             }
             Toast.makeText(this.recoveryActivity, user_msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.recoveryActivity, "Please enter a recovery code.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Builds the success text with 1-based numbers, matching how the code is typed.
+    private static String describeRecovery(int from, int to, int level) {
+        if (from == to) {
+            return "Done! Slot " + (to + 1) + " is now at level " + (level + 1) + ".";
+        }
+        return "Done! Slot " + (from + 1) + " was copied to slot " + (to + 1) + " at level " + (level + 1) + ".";
     }
 
     public RecoveryCodeListener(RecoveryScreen recoveryActivity) {
